Once a recurring or one-time config fetch has been scheduled, nothing in the SDK can stop it. After sign-out or when the SDK is shut down, the background job keeps downloading the server configuration every few hours. We need a way to cancel every pending config fetch. It should optionally also drop the cached config, so that a later reschedule applies the next response as new.

Right now `scheduleFetch` enqueues `ConfigFetchWorker` under one of two unique names. The recurring job uses `TAG` with `ExistingPeriodicWorkPolicy.REPLACE` and runs every 4 hours on a connected network. The one-time job uses `TAG + "-once"` with `ExistingWorkPolicy.KEEP`. Those unique names are handles on the work, alongside the tags of the same strings. This class never cancels either of them, so the only way to stop the periodic job is to replace it with another one. A pending one-time fetch can't be stopped at all. The sign-in path calls `scheduleFetch(startAutoFetch, clearCache)`, and that is probably where auto-fetch gets turned on. There is no matching call to turn it off.

I want one package-level method, `cancelScheduledFetch(boolean clearCache)`, that calls `cancelUniqueWork` on both names through the same `WorkManager.getInstance(context)` that `scheduleFetch` uses. Cancelling by unique name matches how the work was enqueued. The tags would also work (`TAG` and `TAG + "-once"`), but the unique names are what the enqueue policies key on, so they are the natural counterpart. The `clearCache` option mirrors `clearBeforeFetch` in `scheduleFetch` and reuses `clearCachedConfig`. That keeps the "forget what we last applied" behaviour defined in one place.

Here is an example. Today, after `scheduleFetch(true, false)`, the periodic job stays enqueued indefinitely and nothing in this class removes it. With the new method, `cancelScheduledFetch(false)` cancels both unique works and leaves the cached JSON alone. If the app later calls `scheduleFetch(true, false)` and the server returns the same body, `isConfigChanged` still returns false and no listeners fire. With `cancelScheduledFetch(true)`, `clearCachedConfig` also removes `RAW_CONFIG_JSON` and `configuration_fetch_last_ms`. After that, `needsRestart` reads 0 for the last success and reports true, and the first successful fetch after rescheduling counts as changed.

Some edge cases. Cancelling a unique name that has nothing enqueued is harmless in WorkManager, so the method is safe to call repeatedly or before anything was scheduled. A fetch that is already running inside the worker is probably not interrupted mid-request, because `fetchConfig` runs synchronously. It may still finish and update the cache and preferences, and that is acceptable. I leave `RESTART_FLAG` untouched; callers that want it gone already have `clearRestartFlag`. The header comment lists what this class offers, so it should mention the new cancel path too.

A test should check that both unique names end up cancelled after one call. It should also check that the cached config survives `cancelScheduledFetch(false)` and is removed by `cancelScheduledFetch(true)`, together with `configuration_fetch_last_ms`. Finally, `needsRestart` should return true after the clearing variant.

@@ -5,8 +5,9 @@
  * a change it pushes the parsed map into Configuration, then notifies the upload config proxy, the
  * SDK config refresher, the Bluetooth scan restart and local broadcast listeners. scheduleFetch
  * enqueues ConfigFetchWorker as a recurring or one-time job, optionally clearing the cache first
- * so the next response counts as changed. needsRestart and clearRestartFlag read and remove the
- * restart flag that a successful fetch sets.
+ * so the next response counts as changed. cancelScheduledFetch removes both kinds of job, again
+ * optionally clearing the cache. needsRestart and clearRestartFlag read and remove the restart
+ * flag that a successful fetch sets.
  */
 package com.talvario.sdk;
 
@@ -214,6 +215,25 @@
     }
 
     /**
+     * Cancels the recurring fetch job and any pending one-time fetch enqueued by scheduleFetch.
+     * Cancelling when nothing is enqueued does nothing. A fetch already in progress may still
+     * complete.
+     *
+     * @param clearCache - also wipe the cached response, so the first fetch after scheduling again
+     *                   is treated as changed
+     */
+    void cancelScheduledFetch(boolean clearCache) {
+        if (clearCache) {
+            clearCachedConfig();
+        }
+
+        CLog.i(TAG, "cancelScheduledFetch. clearCache=" + clearCache);
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(TAG);
+        workManager.cancelUniqueWork(TAG + "-once");
+    }
+
+    /**
      * Collaborators are injected so tests can build an instance without the singleton.
      */
     @VisibleForTesting
